GiftMemorialDayNotificationScreen loses its buttons when the card does not fit the available height. In a short window, or with a long message or a large font size, the cover image and the message use up the space, so the read-later button and the two-button row are squashed or disappear. The user then cannot close or postpone the notification from the card. The buttons should stay usable, and the image and message should be scrollable when they do not fit. A card that fits must look and behave as it does today, including tapping it. A preview should cover a short window.

The card is a single Column that holds the cover image block, the message, GiftLaterButton and GiftDialogButton, with Space gaps between them. Its modifier is fillMaxWidth, wrapContentHeight, clip, background and clickable, and none of these does anything about content that is taller than the window. The Column simply wraps its children for as long as there is room for them.

The trouble comes from how a Column measures its children. Without weights it measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when height is scarce. wrapContentHeight does not help, because it only relaxes the minimum height and still respects the maximum. Nothing scrolls either, so whatever is squeezed out cannot be reached.

This matters more here than on an ordinary screen, because the squeezed parts are the controls. onCloseClick is passed only to the negative button, and onReadLaterButtonClick only to GiftLaterButton. With both gone, the remaining action on the card is the tap that calls onContentClick, which is the one thing a user who wants to dismiss the notification does not want.

Take a window 360dp tall, and suppose the image block, the gap under it and the message want 400dp together. Under the present lines those parts use up all 360dp, so the spacers and both button composables are measured with a maximum height of zero. Assume instead that each button composable needs 48dp. With the gaps of 20, 12 and 28dp, the button area comes to 156dp. The new layout reserves that first and gives the remaining 204dp to the image and message, which scroll through their 400dp.

Now take a window 800dp tall with the same content. The present Column adds 400dp and 156dp and becomes 556dp tall. The new layout must give the same result, so the scrolling part may not stretch to fill the spare 244dp. That is why I use weight(1f, fill = false): the weight makes the outer Column measure the buttons before the content, and fill = false lets the content keep its own height when it fits.

The smallest fix would be a verticalScroll on the existing Column. It makes the buttons reachable, but in the 360dp case they start below the visible area, and nothing on the card tells the user that they exist. For a notification whose main purpose is a choice between opening, postponing and closing, I prefer to keep the choices in view and let only the image and the message move. Shrinking the image or cutting the message with an ellipsis would also free some height, but both lose content and neither holds up at every font size.

To separate the two areas I put the card frame into a private composable, PinnedButtonsCard, with a buttons slot and a content slot. The rounded clip, the surfaceVariant background and the clickable move there together with the comment about their order, so the frame is still described in one place. The screen function passes onContentClick as the card's onClick and hands over the same button calls with the same gaps. The image and message code stays in the trailing lambda, where it needs no rewriting. The inner Column repeats the CenterHorizontally alignment, because the message no longer sits directly in the outer Column and would otherwise move to the start edge.

Touch handling needs a thought, since a scrollable area now sits inside a clickable one. A plain tap on the image or the message is not consumed by verticalScroll, so it still reaches the clickable on the outer Column and calls onContentClick. A drag that scrolls the content is consumed by the inner Column, and that cancels the pending click on the outer one, so scrolling does not open the gift by accident. Because the clip stays on the outer Column, scrolled content is also cut at the 24dp corners instead of being drawn past them.

There are limits. verticalScroll needs a finite maximum height and throws when it is measured with an infinite one, so this screen must not be placed inside another vertically scrolling container. The host is probably a dialog or an activity window with a bounded height, but that still has to be checked. In a window shorter than the button area itself, the content gets no height and the last button is still squeezed. I accept that, because with 48dp buttons it takes a window below 156dp.

The public signature of GiftMemorialDayNotificationScreen stays as it is, so callers need no adjustment. Inside the file, the header comment has to mention the scrolling and the new helper, and two imports are needed, for rememberScrollState and verticalScroll. rememberScrollState belongs inside the helper, because no caller has a reason to control the position.

The existing preview only shows the card with whatever height it wants, so it would never reveal this problem. Preview is a repeatable annotation, so the same preview function can carry a second one with widthDp = 640 and heightDp = 360. That gives a landscape-like window in which the pinned buttons can be checked by eye, without duplicating the sample message. The plain @Preview stays beside it for the ordinary layout.

A Compose UI test should pin down the behaviour at both sizes. In a box 360dp tall with a long message, the close, positive and read-later buttons should be displayed and should call their callbacks, and the end of the message should become visible after scrolling. In a box tall enough for everything, the card's height should equal the sum of its parts, which guards the fill = false argument. A tap on the message should call onContentClick once, while a swipe over it in the short box should not call it at all.

@@ -3,8 +3,9 @@
  * a circular gift icon on its lower edge, the centered message, a read-later button and a
  * two-button row. Tapping anywhere on the card calls onContentClick, and the positive button calls
  * it too. The negative button calls onCloseClick, and the later button calls
- * onReadLaterButtonClick. The private Space helper sets the fixed dp gaps between these parts, and
- * the preview renders the screen inside LegacyAppTheme.
+ * onReadLaterButtonClick. When the card does not fit the height, the image and the message scroll
+ * while PinnedButtonsCard keeps the buttons in view. The private Space helper sets the fixed dp
+ * gaps between these parts, and the previews render the screen inside LegacyAppTheme.
  */
 package works.jubilee.timetree.gift.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,17 +60,23 @@
     onReadLaterButtonClick: () -> Unit,
 ) {
     Surface {
-        // Modifier order matters here: clip comes before background, so the surfaceVariant fill
-        // gets the 24dp rounded corners. clickable comes after clip, so its touch area and ripple
-        // stay inside the rounded shape.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()
-                .clip(RoundedCornerShape(24.dp))
-                .background(LocalLegacyAppColors.current.surfaceVariant)
-                .clickable { onContentClick() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PinnedButtonsCard(
+            onClick = onContentClick,
+            buttons = {
+                Space(height = 20)
+                GiftLaterButton(onReadLaterButtonClick)
+                Space(height = 12)
+                // The positive button reuses onContentClick, so it leads to the same action as
+                // tapping the card. The negative button is the only control here that calls
+                // onCloseClick.
+                GiftDialogButton(
+                    positiveButtonText = StringResources.gift_common_dialog_button_title,
+                    onNegativeButtonClick = onCloseClick,
+                    onPositiveButtonClick = onContentClick,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp)
+                )
+                Space(height = 28)
+            }
         ) {
             ConstraintLayout(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -135,19 +144,6 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 40.dp)
             )
-
-            Space(height = 20)
-            GiftLaterButton(onReadLaterButtonClick)
-            Space(height = 12)
-            // The positive button reuses onContentClick, so it leads to the same action as tapping
-            // the card. The negative button is the only control here that calls onCloseClick.
-            GiftDialogButton(
-                positiveButtonText = StringResources.gift_common_dialog_button_title,
-                onNegativeButtonClick = onCloseClick,
-                onPositiveButtonClick = onContentClick,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp)
-            )
-            Space(height = 28)
         }
     }
 }
@@ -164,8 +160,42 @@
     )
 }
 
+// A rounded, clickable card whose content scrolls when it does not fit above the buttons
+@Composable
+private fun PinnedButtonsCard(
+    onClick: () -> Unit,
+    buttons: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Modifier order matters here: clip comes before background, so the surfaceVariant fill
+    // gets the 24dp rounded corners. clickable comes after clip, so its touch area and ripple
+    // stay inside the rounded shape.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(24.dp))
+            .background(LocalLegacyAppColors.current.surfaceVariant)
+            .clickable { onClick() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight makes the outer Column measure the buttons first and offer the content only the
+        // height that is left. fill = false keeps the card wrapped around content that fits.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        buttons()
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 private fun GiftMemorialDayNotificationScreenPreview() {
     LegacyAppTheme {
         // The message is a raw multi-line string. trimIndent strips the shared leading
